While someone is drawing an activity zone, a dropped stream or a camera that leaves its default position hides the selector. When the selector comes back, it is reset to the stored zone, and the value waiting to be saved goes back with it, so the unsaved drawing is silently lost. The zone the user last had on screen should return exactly as it was, including when it touches the edge of the preview. A zone newly delivered by the view model should still replace whatever is drawn, and a freshly opened screen should still start from the stored zone.

The selector is made visible again in three spots: two where the connection state is handled and one where the camera's default position is handled. All three do the same thing afterwards. They call updateSelectorViewBounds with viewModel.motionDetectionZoneInfo.value, which is the zone the view model holds, not the one the user has been dragging. Nothing at those spots asks whether the user has drawn something in the meantime.

The loss is more than cosmetic. The crop listener fires on every rect change, and its own comment says this includes changes made by setupCropBounds. Each callback overwrites settingValue with the new JSON. So when the stored zone is put back after a reconnect, the resulting callback also replaces the pending value with the stored zone. The tick may well be visible at that point, and pressing it would then probably submit the old zone while the user believes they are saving the new one.

Take a stored zone of x1=40, y1=40, x2=200, y2=200, and a user who drags it to x1=60, y1=80, x2=260, y2=280. Today a drop and reconnect passes 40, 40, 200, 200 to updateSelectorViewBounds, and the drag is gone from both the screen and settingValue. With the fragment remembering the drawn zone, the same reconnect hands 60, 80, 260, 280 to setupCropBounds, and the callback that follows writes those same numbers into settingValue.

The simplest home for the remembered zone is a nullable field next to settingUpdatedCount, filled from the listener. I reuse the existing threshold of more than two callbacks, because that is already how this class decides that a change is worth offering to save: whenever a zone is remembered, the tick has just been shown for it. Inventing a second rule for what counts as a user change would let the two drift apart. The threshold cannot truly tell a drag from a programmatic change, but recording a programmatic one is harmless, since it only remembers what is on screen.

I add one condition to that. A selector that is hidden cannot be dragged, and bounds reported while it is hidden may come from a view without a sensible size. Remembering those could push a bad rect back later in place of a good stored zone. So the listener records bounds only while selectorView is visible. The tick and settingValue keep behaving as they do now in either case.

I consider writing the drawn zone into motionDetectionZoneInfo instead, which would leave the three spots untouched. That value is observed, though, and its observer reapplies it to the selector, so every drag callback would trigger another crop setup, which triggers another callback. It would also blur the line between what is stored and what is merely drawn. Reading settingValue back from JSON is another route, but it is written from the very first callback, including the ones that only reflect setup, so it does not say whether there is anything worth keeping.

Restoring also needs care at the edges. updateSelectorViewBounds treats certain zero coordinates as meaning that no zone is set, and uses the default bounds for them. That is reasonable for stored data, but a user can drag a zone flush to the left side. With x1=0, y1=80, x2=200, y2=280, sending the drawn zone through that function would bring back the default square. I therefore apply the remembered zone directly with setupCropBounds, still inside post so that it runs after pending layout, and use updateSelectorViewBounds only when nothing is remembered.

The remembered zone has to go away at two moments. When motionDetectionZoneInfo delivers a value, that value is applied today regardless of what is drawn, and I keep that rule by clearing the field first; otherwise a later reconnect could resurrect a zone that had been superseded. The field also belongs to the fragment and not to its view, so init clears it before installing the listener, and a recreated view starts from the stored zone. A reset needs no clearing: the view model posts RESET_ZONE, the default bounds probably come back through the listener, and they then become the zone to keep.

The bounds object from the callback is held as it arrives. If SelectorView reuses one instance and mutates it, the remembered zone could change underneath the fragment, so that still has to be checked. The outside surface does not move: the activity keeps creating the fragment through newInstance without arguments, and the alerts test that casts a screen to this class is unaffected.

A test should pin down four cases: a drag followed by a drop and reconnect restores the dragged zone and leaves settingValue matching it; the same holds when the camera leaves and returns to its default position; a dragged zone with x1=0 survives; and a new motionDetectionZoneInfo value after a drag wins over the drag on the next reconnect. A fifth case, a reconnect with nothing drawn, should still give the stored zone.

@@ -78,6 +78,13 @@
      */
     private var settingUpdatedCount = 0
 
+    /**
+     * The zone last shown on the visible selector once the header tick is offered, or null when
+     * there is none. It outlives the selector being hidden, so that a dropped stream or a moved
+     * camera does not cost the user an unsaved zone.
+     */
+    private var draftBounds: SelectorView.Bounds? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -131,6 +138,9 @@
         viewModel.getSettingDataFromROS()
         binding.selectorView.freestyleCropMode = 1
         binding.selectorView.setTargetAspectRatio(1f)
+        // The field outlives the view, so a recreated view drops the old draft and starts from the
+        // stored zone.
+        draftBounds = null
         // The listener fires on every crop rect change, including changes made by setupCropBounds
         // or setupDefaultCropBounds, which is why the count threshold exists.
         binding.selectorView.mCallback = object: OverlayViewChangeListener {
@@ -138,6 +148,11 @@
                 settingUpdatedCount += 1
                 if (settingUpdatedCount>2) {
                     activityViewModel.layoutHeaderVM.rightIconVis.set(View.VISIBLE)
+                    // A hidden selector cannot be dragged, so bounds reported while it is hidden
+                    // never replace the draft.
+                    if (binding.selectorView.visibility == View.VISIBLE) {
+                        draftBounds = bounds
+                    }
                 }
                 else activityViewModel.layoutHeaderVM.rightIconVis.set(View.GONE)
                 // Only the latest bounds are kept; each callback overwrites settingValue with the
@@ -155,7 +170,7 @@
                     binding.clDefPosError.visibility = View.GONE
                     binding.selectorView.visibility = View.VISIBLE
 
-                    updateSelectorViewBounds(viewModel.motionDetectionZoneInfo.value)
+                    restoreSelectorViewBounds()
                     viewModel.layoutIconsReCenter.imageDrawableTint.set(fetchColorFromAttr(requireContext(), R.attr.cardIconTheme))
                     viewModel.layoutIconsReCenter.imageBgDrawable.set(R.drawable.ripple_hc_circle_translucent_button_bg)
                     viewModel.layoutIconsReCenter.titleTextColor.set(R.attr.cardIconTheme)
@@ -203,7 +218,7 @@
                         binding.clDefPosError.visibility = View.GONE
                         binding.selectorView.visibility = View.VISIBLE
 
-                        updateSelectorViewBounds(viewModel.motionDetectionZoneInfo.value)
+                        restoreSelectorViewBounds()
                         viewModel.layoutIconsReCenter.imageDrawableTint.set(fetchColorFromAttr(requireContext(), R.attr.cardIconTheme))
                         viewModel.layoutIconsReCenter.imageBgDrawable.set(R.drawable.ripple_hc_circle_translucent_button_bg)
                         viewModel.layoutIconsReCenter.titleTextColor.set(R.attr.cardIconTheme)
@@ -235,14 +250,33 @@
                     binding.clDefPosError.visibility = View.GONE
                     binding.selectorView.visibility = View.VISIBLE
 
-                    updateSelectorViewBounds(viewModel.motionDetectionZoneInfo.value)
+                    restoreSelectorViewBounds()
                 }
             }
         })
-        // Every new zone value from the view model is reapplied to the selector.
+        // Every new zone value from the view model is reapplied to the selector and supersedes
+        // the draft, so a later reconnect does not bring the older zone back.
         viewModel.motionDetectionZoneInfo.observe(viewLifecycleOwner,{
+            draftBounds = null
             updateSelectorViewBounds(it)
         })
+    }
+
+    /**
+     * Sets the bounds of a selector that has just been made visible again. The draft wins over the
+     * stored zone, which is used only when there is no draft.
+     */
+    private fun restoreSelectorViewBounds() {
+        val draft = draftBounds
+        if (draft == null) {
+            updateSelectorViewBounds(viewModel.motionDetectionZoneInfo.value)
+            return
+        }
+        // Applied directly, because updateSelectorViewBounds takes some zero coordinates to mean
+        // that no zone is set, while a draft may really touch the edge of the preview.
+        binding.selectorView.post {
+            binding.selectorView.setupCropBounds(draft)
+        }
     }
 
     private fun initFragment() {
